The publish screen keeps the chosen publish moment as five separate integer fields. At publish time it rebuilds a Calendar from them. Initialisation, both pickers, both picker callbacks and publish each handle the five values one by one. On top of that, publish validates through a three-level nested if/else chain, which makes it hard to follow.

I'd like the chosen moment kept in one place, and the publish checks written as straightforward early exits. This should make future changes to timed publishing less error-prone.

The payload sent to the server, the label texts and the toasts must stay as they are.

Today the activity carries year, month, day, hour and minute as five int fields. initDateTime copies them out of a fresh Calendar one get call at a time. The two picker dialogs are opened with those ints. onDateSet and onTimeSet write them back one assignment at a time. publish then takes a new Calendar and calls set(year, month, day, hour, minute, 0) purely to compare against the clock. A Calendar is taken apart and rebuilt, and every place that touches the moment handles its fields one by one.

publish also wraps the date check, the time check and the past-time check in if/else-if/else. The successful path, which builds publishDate, ends up three levels deep. Every branch before it either returns or falls through to it, so the nesting carries no meaning.

My plan is to hold the moment in a single Calendar field. initDateTime assigns Calendar.getInstance() to it. The date picker reads YEAR, MONTH and DAY_OF_MONTH from it, and the time picker reads HOUR_OF_DAY and MINUTE. onDateSet calls set(year, monthOfYear, dayOfMonth). onTimeSet sets HOUR_OF_DAY and MINUTE. Both label setText calls stay exactly as they are, so the unpadded texts like "2024-5-7" and "9: 5" do not change.

In publish, the empty-label checks become two guard clauses with their returns. The check calendar becomes a clone of the stored one. I clone because publish must not clear seconds on the field that the pickers reopen on. I also considered passing the five values to a helper, but that keeps the loose ints alive. A plain Calendar already gives a single owner.

I clear SECOND and MILLISECOND on the clone. Then I read year, month, day, hour and minute into locals, so the Log.i line and the publishDate concatenation stay character for character the same.

One small difference is the milliseconds. The old check calendar kept the milliseconds of the moment publish ran. The stored calendar instead carries those of the moment the screen opened, so clearing them is the honest choice. Choosing the current minute still fails the check as soon as any moment of that minute has passed. Before, the outcome could differ only within a few milliseconds, so nothing a user can see changes. I'm rewording the comment about seconds to match.

There is another edge case: a daylight-saving gap. If someone picks 02:30 on a day when the clock jumps from 02:00 to 03:00, a lenient Calendar normalises the moment. The old code also normalised it for the comparison but sent the raw "2:30". The new code reads the hour back from the calendar, so it would report the normalised hour. I accept that, since the string now describes the instant that was actually checked.

Here is one example. A user picks 7 May 2024, so monthOfYear is 4, and 09:05. The old fields are 2024, 4, 7, 9, 5, which give "2024-5-7 9:5:00". The new calendar returns the same five values, so the string is identical. In a second example, the user leaves the time at 10:30 and taps publish at 10:30:20. The old check builds 10:30:00 plus some milliseconds. The new one builds 10:30:00.000. Both are before now, so both show error_time.

The other pieces stay as they are. The date/time panel toggling, the VIP toggle and the PublishChapterTask start are untouched, and handlePublishResult and onActivityResult keep their flow, so re-running publish after login behaves as before. initDateTime runs in onCreate before any picker can open, so the field is always set before it is read. A test should pin down the publishDate string for a picked date and time. It should confirm that the current minute is rejected and that a future minute is accepted. It should also check that reopening a picker shows the last chosen values.

@@ -37,14 +37,9 @@
 public class PublishActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener,
 		TimePickerDialog.OnTimeSetListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
-	 * These fields hold the selected publish moment. The month is zero-based as in Calendar, so
-	 * May is 4.
-	 */
-	private int year;
-	private int month;
-	private int day;
-	private int hour;
-	private int minute;
+	 * The selected publish moment. Its MONTH field is zero-based as in Calendar, so May is 4.
+	 */
+	private Calendar publishTime;
 	private TextView dateView;
 	private TextView timeView;
 
@@ -99,12 +94,7 @@
 	 * 初始化时间，默认为当前时间
 	 */
 	private void initDateTime() {
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
+		publishTime = Calendar.getInstance();
 		// The labels start as the current time padded like 09:05, while picker choices later show
 		// unpadded text.
 		timeView.setText(DateFormatUtil.formatDate("HH:mm", new Date()));
@@ -129,9 +119,10 @@
 	 */
 	private void showDatePicker() {
 		Log.i("showCalendar", "showCalendar");
-		// The dialog opens on the stored fields, so it shows the last choice or the current time.
+		// The dialog opens on the stored moment, so it shows the last choice or the current time.
 		NoStopDatePickerDialog dialog = new NoStopDatePickerDialog(this, this,
-				year, month, day);
+				publishTime.get(Calendar.YEAR), publishTime.get(Calendar.MONTH),
+				publishTime.get(Calendar.DAY_OF_MONTH));
 		dialog.setTitle(R.string.publish_date);
 		dialog.show();
 	}
@@ -141,7 +132,7 @@
 	 */
 	private void showTimePicker() {
 		NoStopTimePickerDialog dialog = new NoStopTimePickerDialog(this, this,
-				hour, minute);
+				publishTime.get(Calendar.HOUR_OF_DAY), publishTime.get(Calendar.MINUTE));
 		dialog.setTitle(R.string.publish_time);
 		dialog.show();
 	}
@@ -157,26 +148,31 @@
 			if (TextUtils.isEmpty(date)) {
 				showToast(R.string.date_not_selected);
 				return;
-			} else if (TextUtils.isEmpty(time)) {
+			}
+			if (TextUtils.isEmpty(time)) {
 				showToast(R.string.time_not_selected);
 				return;
-			} else {
-				Calendar c = Calendar.getInstance();
-				// Seconds are fixed at 0, so choosing the current minute fails the check below
-				// once any of its seconds have passed.
-				c.set(year, month, day, hour, minute, 0);
-				Log.i(logTag, " year: " + year + " month: " + month + " day: " + day + " hh: " + hour + " mm: " + minute);
-				if (c.getTimeInMillis() < System.currentTimeMillis()) {
-					showToast(R.string.error_time);
-					return;
-				} else {
-					// The fields are joined without zero padding: month 4, day 7, hour 9 and
-					// minute 5 give "-5-7 9:5:00" after the year, once the month is made
-					// one-based.
-					publishDate = year + "-" + (month + 1) + "-" + day + " " + hour
-							+ ":" + minute + ":" + "00";
-				}
-			}
+			}
+			Calendar c = (Calendar) publishTime.clone();
+			// Seconds and milliseconds are cleared, so choosing the current minute fails the
+			// check below once any moment of it has passed.
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			int year = c.get(Calendar.YEAR);
+			int month = c.get(Calendar.MONTH);
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			int hour = c.get(Calendar.HOUR_OF_DAY);
+			int minute = c.get(Calendar.MINUTE);
+			Log.i(logTag, " year: " + year + " month: " + month + " day: " + day + " hh: " + hour + " mm: " + minute);
+			if (c.getTimeInMillis() < System.currentTimeMillis()) {
+				showToast(R.string.error_time);
+				return;
+			}
+			// The fields are joined without zero padding: month 4, day 7, hour 9 and
+			// minute 5 give "-5-7 9:5:00" after the year, once the month is made
+			// one-based.
+			publishDate = year + "-" + (month + 1) + "-" + day + " " + hour
+					+ ":" + minute + ":" + "00";
 		}
 		if (null == publishTask) {
 			publishTask = new PublishChapterTask(this);
@@ -280,17 +276,15 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		this.year = year;
-		this.day = dayOfMonth;
-		this.month = monthOfYear;
+		publishTime.set(year, monthOfYear, dayOfMonth);
 		// The label uses a one-based month, so monthOfYear 0 shows as 1.
 		dateView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		this.minute = minute;
-		this.hour = hourOfDay;
+		publishTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		publishTime.set(Calendar.MINUTE, minute);
 		timeView.setText(hourOfDay + ": " + minute);
 	}
 
